The lazy list drag handling in LambdaDispatcher2.invoke is hard to follow. Its guard is a double negation, two checks have an empty body with the real work in the else, the half-unit limit is written out three times, and the decision whether the list can move is spread over nested ifs that set one variable in two places. Please rewrite this branch so that each decision reads directly and stands on its own. Drag results, the order of calls on the state and the message text must stay exactly as they are, including for odd float inputs.

The branch that takes a LazyListState does four separate jobs in one stretch of nested code. It decides whether a drag in the given direction is allowed, adds the delta to the pending amount in state.h, tries to move the list by whole steps, and works out how much of the delta was consumed. None of these is difficult alone. What makes the branch slow to read is that every one of them is phrased backwards or spread out.

The guard is the first example. It says, in effect, not (negative and not state.d()) and not (positive and not state.a()). I have to unfold that by hand each time to learn that a negative delta asks state.d(), a positive one asks state.a(), and anything else passes. The comment above it states the rule better than the code does, which is a good sign that the code should take the comment's shape.

The second example is the check for an amount of at most 0.5. It appears on entry and again at the end, both times as an if with an empty body and the work in the else. The obvious tidy-up is to flip each one to a greater-than comparison, which would also match the third use of 0.5f in the middle of the branch. That is the one step here that can go wrong, so I look at it before anything else.

With floats, "not at most 0.5" and "greater than 0.5" differ for NaN. If state.h is NaN, the entry check and the closing check both take their else today, while the middle check is false and skips the rounding. The closing else matters most: it sets state.h back to 0.0f. If I turned it into a greater-than test, a single NaN delta would leave state.h at NaN, and each later addition would stay NaN. The list would stop responding to drags for good.

So I keep two forms on purpose. A small predicate, isSettled, answers whether an amount is at most the limit, and the entry and closing checks use it or its negation. The middle check stays a greater-than comparison, with a comment saying why. The limit itself becomes one named constant, PENDING_THRESHOLD, so the three places can no longer drift apart while the NaN behaviour remains what it is.

The third awkward part is the move. Today next starts as null and is assigned in two different nested spots, one for when state.c is null and one for when state.c can also shift. The rule is simple once stated: the shifted value counts only if it exists, and if state.c is set, state.c must be able to shift by the same number of steps too. Early returns express that well, so I give it a method, shiftBySteps, that returns either the accepted value or null.

Inside shiftBySteps the sequence has to stay as it is. The value from state.f is shifted first, with the negated state.b as its second argument. Only if that succeeds is state.c read and shifted, with true as the second argument. state.c is written only when both shifts succeed. If the second shift fails, the method returns null and state.c is untouched, exactly as the nested version leaves it.

The guard becomes canDrag, with one return for each sign and a final true. For a negative delta it calls only state.d(), for a positive one only state.a(), and for zero or NaN neither. The short-circuit operators in the present condition produce the same calls, so even if those methods had side effects, which I doubt, nothing would differ.

The closing part becomes takeConsumed, which returns the delta unchanged when the remainder is settled, and otherwise subtracts the remainder and clears it. It writes to the state as well as returning a number, so its comment has to say so. The subtraction must read state.h before the reset, as it does now.

I consider moving the entire branch into one method and leaving a single call in the switch. That would shorten invoke but carry the same tangle elsewhere. Keeping the main sequence in place and naming only the decisions leaves the order of events visible: check, accumulate, move, settle. I also leave alone what happens once next is known. Those calls take pending minus the current state.h as an argument, and state.f or the calls in the other arm may probably change state.h first, so evaluating that expression earlier would be a risk with no gain.

Take an argument of -3.0 with state.h at 0 and state.a() true. The delta becomes 3.0, the guard passes, state.h becomes 3.0, and three steps are attempted. Suppose 0.8 is left in state.h afterwards. The present else computes 3.0 minus 0.8, resets state.h, and the result goes back as -2.2, as the existing comment says. In the new form takeConsumed returns 2.2 for the same state, state.h is again 0, and the caller again gets -2.2.

Now take an argument of 0.3 with state.h at 0 and state.d() true. The delta is -0.3, and so is state.h after the addition. The middle check is false, so no step is attempted. The closing check finds the amount settled, the delta stays -0.3, the caller gets 0.3 back, and state.h keeps -0.3 for the next drag. In the new form isSettled is true for -0.3, so takeConsumed hands the delta straight back and the remainder is kept in the same way. If state.d() were false, both forms would go to the arm that sets the delta to zero without touching state.h.

All the new members are private and static, and the constructors and the invoke signature do not change. EdgeFlingHandler holds one of these objects in a local variable of this type, and that keeps compiling and behaving as it does. The message about entering a drag with non-zero pending scroll keeps its text and its condition.

A test should pin the points where a rewrite could slip. A refused direction should consume nothing and leave state.h alone, and exactly 0.5 should count as settled and attempt no step. A failed shift of state.c should leave that field as it was, and a remainder above the limit should be subtracted and cleared. The most useful one is a NaN delta: afterwards state.h must be 0, so that the next ordinary drag works.

@@ -21,6 +21,13 @@
 
 public final
 class LambdaDispatcher2 implements kotlin.jvm.functions.Function1 {
+  /**
+   * Largest pending drag amount, in either direction, that a lazy list keeps for later instead of
+   * turning it into whole steps.
+   */
+  private static final
+  float PENDING_THRESHOLD = 0.5f;
+
   /**
    * Selects the branch in i; values 0 to 28 each have their own case, and any other value falls to
    * the default branch.
@@ -237,36 +244,21 @@
         // The input is negated here and negated again on return, so the caller's sign convention
         // is kept.
         float delta = -((Float) obj);
-        // A negative delta requires state.d() and a positive one requires state.a(); if the needed
-        // one is false, nothing is consumed and 0 is returned.
-        if (!((delta < 0.0f) && !state.d()) && !((delta > 0.0f) && !state.a())) {
-          if ((Math.abs(state.h) <= 0.5f)) {
-          } else {
+        // When the list cannot be dragged in this direction, nothing is consumed and 0 is
+        // returned.
+        if (canDrag(state, delta)) {
+          if (!isSettled(state.h)) {
             d1.b_2.c("entered drag with non-zero pending scroll");
           }
           state.d = true;
           state.h += delta;
-          if ((Math.abs(state.h) > 0.5f)) {
-            g1.n_2 next = null;
-            float pending = state.h;
+          // Not written as !isSettled: NaN must skip the rounding here and is cleared further
+          // down by takeConsumed.
+          if (Math.abs(state.h) > PENDING_THRESHOLD) {
+            final float pending = state.h;
             // Pending scroll is rounded to whole steps, e.g. 2.6 becomes 3 and -1.4 becomes -1.
-            int steps = Math.round(pending);
-            g1.n_2 firstItem = ((g1.n_2) state.f.getValue()).f(steps, !state.b);
-            // A move is accepted only when the first item exists and, if state.c is set, state.c
-            // can also shift by the same number of steps; state.c changes only in that case.
-            if (firstItem != null) {
-              final g1.n_2 current = state.c;
-              if (current != null) {
-                g1.n_2 moved = current.f(steps, true);
-                if (moved != null) {
-                  state.c = moved;
-                  next = firstItem;
-                }
-              } else {
-                next = firstItem;
-              }
-            }
-            if ((next != null)) {
+            final g1.n_2 next = shiftBySteps(state, Math.round(pending));
+            if (next != null) {
               state.f(next, state.b, true);
               state.v.setValue(kotlin.Unit.INSTANCE);
               state.h(pending - (state.h), next);
@@ -278,14 +270,8 @@
               state.h(pending - (state.h), state.g());
             }
           }
-          // If more than half a unit is still pending, it is subtracted from the consumed delta
-          // and reset to zero. An internal delta of 3.0 with 0.8 left over returns -2.2.
-          if (Math.abs(state.h) <= 0.5f) {
-          } else {
-            final float consumed = (delta) - (state.h);
-            state.h = 0.0f;
-            delta = consumed;
-          }
+          // An internal delta of 3.0 with 0.8 left over returns -2.2.
+          delta = takeConsumed(state, delta);
         } else {
           delta = 0.0f;
         }
@@ -455,6 +441,69 @@
     }
   }
 
+  /**
+   * Tells whether a lazy list can take a drag of the given internal delta. A negative delta
+   * requires state.d() and a positive one requires state.a(); any other value requires neither.
+   */
+  private static
+  boolean canDrag(androidx.compose.foundation.lazy.LazyListState state, float delta) {
+    if (delta < 0.0f) {
+      return state.d();
+    }
+    if (delta > 0.0f) {
+      return state.a();
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a pending amount is small enough to be kept for the next drag. NaN is never
+   * settled, so callers that test for the opposite must negate this method rather than compare
+   * with greater-than.
+   */
+  private static
+  boolean isSettled(float pending) {
+    return Math.abs(pending) <= PENDING_THRESHOLD;
+  }
+
+  /**
+   * Shifts the current value of state.f by a number of whole steps and returns the result, or null
+   * when the move is not accepted. If state.c is set, it must be able to shift by the same number
+   * of steps; state.c changes only when the move is accepted.
+   */
+  private static
+  g1.n_2 shiftBySteps(androidx.compose.foundation.lazy.LazyListState state, int steps) {
+    final g1.n_2 shifted = ((g1.n_2) state.f.getValue()).f(steps, !state.b);
+    if (shifted == null) {
+      return null;
+    }
+    final g1.n_2 current = state.c;
+    if (current == null) {
+      return shifted;
+    }
+    final g1.n_2 moved = current.f(steps, true);
+    if (moved == null) {
+      return null;
+    }
+    state.c = moved;
+    return shifted;
+  }
+
+  /**
+   * Returns the part of delta that the list has consumed. A settled remainder stays in state.h and
+   * counts as consumed; any other remainder is subtracted from delta and state.h is reset to zero,
+   * which also clears a NaN.
+   */
+  private static
+  float takeConsumed(androidx.compose.foundation.lazy.LazyListState state, float delta) {
+    if (isSettled(state.h)) {
+      return delta;
+    }
+    final float consumed = delta - state.h;
+    state.h = 0.0f;
+    return consumed;
+  }
+
   // The third argument is ignored.
   public
   LambdaDispatcher2(int kind, Object captured, Object extra) {
